The ticket validity check only answers for the present moment. A ticket with a few minutes left gets the same answer as one with a full day left, so an app cannot warn a rider before a journey. Callers should be able to ask whether a ticket will still be valid a given number of minutes from now. Existing calls must keep their present answers.

checkTicketValid takes a folder, a payment channel and a mobile number, and compares the ticket's start plus its valid hours with currentTimeMillis. The answer is 1 or 0 for this instant, with -1 when the file is missing or something throws. How much time is left is implied by the comparison but then discarded. Take a 24-hour ticket that started 23 hours 50 minutes ago. The left side is start + 86,400,000 and the clock stands at start + 85,800,000, so the result is 1. A ticket started a minute ago also gives 1, and the caller has no way to tell the two apart.

I want the same question asked for a later moment, so I add a fourth argument, aheadMinutes, in an overload that holds the existing body. The three-argument form calls it with 0. Changing the return value of the existing method to a time or a new code would be shorter, but anyone testing for 1 or 0 would be affected. A separate method with its own file reading would repeat the name building and parsing, and the two could drift apart. Minutes suit the purpose better than hours, because the useful warning is shorter than an hour.

In the comparison I compute remaining as the end time minus the clock, and the ticket passes when remaining is greater than the lead time in milliseconds. With 0 this is the present strict test rearranged, so a ticket ending exactly now still gives 0. The example ticket has 600,000 ms remaining: the old call still gives 1, while asking 30 minutes ahead compares it with 1,800,000 and gives 0. A ticket that ended five minutes ago has -300,000 remaining and gives 0 either way. Subtracting the clock, instead of adding the lead time to it, keeps the numbers small, and multiplying by 60L makes the minutes conversion a long, so a large int cannot overflow.

A negative lead time would let an expired ticket pass, so I treat it as 0. A ticket that is valid now but ends within the lead time returns 0, yet the existing log text says it has already expired, which would be wrong; that case gets its own message. A caller who needs to separate "expired" from "about to expire" can ask once with 0 and once with the lead time. A ticket whose start lies in the future still passes, as it does now, because the comparison only looks at the end. The comment on the return values and the one above the comparison both need to follow the new meaning.

A test should save tickets with starts set relative to the clock and pin down four things: the three-argument answer matches a lead time of 0, the 30-minute question turns 1 into 0 for the nearly finished ticket, a negative value behaves like 0, and a missing file still gives -1. Since the clock is read directly, the starts should sit a few minutes away from each boundary.

@@ -44,6 +44,16 @@
      * 检测车票是否已过期
      */
     public static int checkTicketValid(String qrCodePath , int payChannel , String userMobile) {
+        return checkTicketValid(qrCodePath, payChannel, userMobile, 0);
+    }
+
+    /**
+     * 检测车票在指定分钟数之后是否仍然有效
+     *
+     * @param aheadMinutes 提前量（分钟），0 表示只检测当前时刻，负数按 0 处理
+     * @return 1 届时仍有效，0 届时已过期，-1 车票不存在或读取异常
+     */
+    public static int checkTicketValid(String qrCodePath , int payChannel , String userMobile , int aheadMinutes) {
         //加密后用户手机号
         String mobileHash =  HashUtils.hash(userMobile);
         // Channels 1, 2 and 3 map to the words that end up inside the file name; the same mapping
@@ -71,7 +81,8 @@
         // same folder and name to FileUtil.saveFile.
         String dataPath = FileUtil.getBaseDir() + File.separator + qrCodePath + File.separator + mobileHash + payString + "metro_qr.metro";
         LogUtil.d("检测日票是否过期  qrCodePath:" + qrCodePath + ",payType:"+payChannel+",userMobile:"+userMobile);
-        // Returns 1 when the ticket is still usable, 0 when it has expired, and -1 when the file
+        // Returns 1 when the ticket is still usable aheadMinutes from now, 0 when it has expired
+        // by then, and -1 when the file
         // is missing or anything in reading, decrypting or parsing throws.
         if (new File(dataPath).exists()) {//文件存在
 
@@ -101,12 +112,19 @@
 
                 LogUtil.d("车票有效使用时间:" + validHours + "小时");
 
-                // The stored start and currentTimeMillis both carry the +8 h offset, so a ticket
-                // counts as valid until start + hours in real epoch time. validHours is a long, so
-                // the product cannot overflow.
-                if (time + validHours * 60 * 60 * 1000 > currentTimeMillis()) {
+                // The stored start and currentTimeMillis both carry the +8 h offset, so their
+                // difference gives the real time left until start + hours. validHours is a long,
+                // so the product cannot overflow.
+                long remaining = time + validHours * 60 * 60 * 1000 - currentTimeMillis();
+                // A negative lead time would let an expired ticket pass, so it counts as 0.
+                long ahead = Math.max(aheadMinutes, 0) * 60L * 1000;
+                if (remaining > ahead) {
                     LogUtil.d("日票未过期");
                     return 1;
+                } else if (remaining > 0) {
+                    // Still valid now, but not for the whole lead time.
+                    LogUtil.d("日票将在" + aheadMinutes + "分钟内过期");
+                    return 0;
                 } else {
                     LogUtil.d("日票已过期");
                     return 0;
